Tapping a check box whose field has several widgets repaints only the tapped box. Its sibling boxes keep their old look on screen until something else redraws them. That happens when several boxes share a field with the same on value, or when boxes with different export values behave like a radio group. The repaint after a tap should cover every other widget of the field, for check boxes as well as radio buttons.

The computed area should also fully cover widgets whose screen edges fall between pixels. When the tapped widget has no siblings, no repaint of an empty area should be requested.

When a form widget is tapped, showEditor picks the new value and writes it with setFieldValue. For a check box that means onValue or "Off", and for a radio button it means onValue. It then calls updateWidget. In updateWidget only a RadioButtonWidget gets any extra handling. It reads the field's widgets, unions the screen rectangles of all widgets except its own, asks the viewer to redraw that area, and then lets super.updateWidget repaint its own widget. A CheckBoxWidget goes straight to super.updateWidget.

That is too narrow. A check box field can own more than one widget. If those widgets share an on value, setting the field to that value turns all of them on at once. If they carry different export values, the field acts much like a radio group, and setting it to one value turns the others off. In both cases the appearance of the other widgets changes when one is tapped. Today nothing asks the viewer to repaint them, so the screen shows a stale state until some unrelated redraw happens.

I want the sibling repaint to depend on the field, not on the widget class. I will move the union loop into a small private helper. It returns the dirty area of every widget of the field except the component's own. updateWidget calls it for both RadioButtonWidget and CheckBoxWidget. The loop casts the vector to Vector<RadioButtonWidget>, which would fail for a check box field whose elements are CheckBoxWidget. So the helper iterates the raw vector as Object and passes each element that is an AnnotationBase to toScreenRect. toScreenRect already takes an AnnotationBase, so it needs nothing more specific. The identity check against m_Annot stays, so the own widget is still left to super.updateWidget.

getWidgetAnnot().getField().getWidgets() is already called that way. For a check box the field is cast to AbstractFormField in setFieldValue. The getWidgets call works on whatever getField returns, so the same expression serves both widget types. Other widget types still get no sibling repaint, matching setFieldValue, which leaves them unchanged.

A more local fix would be a separate branch in updateWidget for CheckBoxWidget that copies the radio loop. That would duplicate the union logic and the cast problem. One helper for both cases is shorter and keeps the two paths from drifting apart.

While checking the area computation I noticed that toScreenRect truncates each RectF edge with an int cast. For positive coordinates that rounds the right and bottom edges down. For negative coordinates, which a widget partly above the visible area can have, it rounds the left and top edges toward zero, which is also inward. Take a mapped and widened rectangle of (10.6, 20.4, 30.7, 40.2). The casts give (10, 20, 30, 40), which misses the partial pixel column at 30 and row at 40. A left edge of -3.5 becomes -3 and loses a column. BUFFER usually hides this, but the dirty area's job is to cover the widget, so it should round outwards. RectF.roundOut floors left and top and ceils right and bottom. The example then gives (10, 20, 31, 41), and -3.5 gives -4. The doc comment currently says edges are truncated, so I will correct it.

One more detail follows from the shared helper. The area starts as an empty Rect, and union on an empty Rect simply takes the first rectangle. A widget that is alone in its field therefore produces an empty area. Today the radio path still passes that empty Rect to redrawScrollView. With check boxes now going through the same path, lone check boxes, which are the common case, would make the same pointless call on every tap. I will check isEmpty and skip the call. super.updateWidget still runs unconditionally, so the tapped widget itself is always repainted.

Some comments need fixing. The file header speaks only of the radio group's other buttons. The comment on the redraw call says "the group". I will also put a short comment at the updateWidget call in showEditor to say it repaints the widget and the others of its field. The comment in showEditor about a radio button staying on remains true, because I do not touch the value logic there.

Edge cases: a radio group with several widgets behaves as before, apart from the outward rounding. The area still covers every widget except the own one and is still redrawn. If the vector held something that is not an AnnotationBase, it is now skipped instead of causing a cast failure. Siblings on other pages are still mapped through this component's page view. That is unchanged and probably wrong, but it needs the other page views, so it is a separate question.

A test should pin down a few things. A check box field with two widgets, tapped on the first, should ask the viewer to redraw an area covering the second, and not the first alone. A lone check box should trigger no redrawScrollView call but still the super repaint. A radio group of three should get one redraw covering the other two. A widget whose mapped rectangle has fractional edges should get a dirty area that contains the whole float rectangle.

@@ -1,6 +1,7 @@
 /*
  * Turns a radio button or check box widget on when tapped, then repaints the widget and the other
- * widgets in its radio group, since the group's other buttons may look different afterwards.
+ * widgets of its field, since a radio group's other buttons, or the other boxes of a check box
+ * field with several widgets, may look different afterwards.
  * showEditor chooses the new value, setFieldValue writes it through the field type that matches
  * the widget, and updateWidget builds the area to repaint.
  */
@@ -29,18 +30,38 @@
 
 	/**
 	 * Maps a widget's PDF rectangle to the screen, widens it by BUFFER on each side and shifts it
-	 * down by the page view's top. Fractional edges are truncated to int.
+	 * down by the page view's top. Fractional edges are rounded outwards, so the result covers
+	 * every pixel the widget touches.
 	 */
 	private Rect toScreenRect(AnnotationBase annot) {
 		RectF r = new RectF(annot.getRectangle());
 		convPdfToScreen(r);
 		r.set(r.left - BUFFER, r.top - BUFFER, r.right + BUFFER, r.bottom + BUFFER);
 		r.offset(0, getPageView().getTop());
-		return new Rect((int) r.left, (int) r.top, (int) r.right, (int) r.bottom);
+		Rect screen = new Rect();
+		r.roundOut(screen);
+		return screen;
 	}
 
 	private WidgetBase getWidgetAnnot() {
 		return (WidgetBase) m_Annot;
+	}
+
+	/**
+	 * Returns the screen area covering every widget of this component's field except the
+	 * component's own widget, which super.updateWidget repaints. The result is empty when the
+	 * field has no other widget.
+	 */
+	private Rect getSiblingsDirtyRect() {
+		Vector widgets = getWidgetAnnot().getField().getWidgets();
+		// Starting from an empty Rect, union grows the area to cover every other widget.
+		Rect dirty = new Rect();
+		for (Object widget : widgets) {
+			if (widget != m_Annot && widget instanceof AnnotationBase) { // skip the own widget
+				dirty.union(toScreenRect((AnnotationBase) widget));
+			}
+		}
+		return dirty;
 	}
 
 	private void setFieldValue(String value) {
@@ -72,22 +93,19 @@
 			setFieldValue("Off");
 		}
 
+		// repaint this widget and the other widgets of its field
 		updateWidget();
 	}
 
 	@Override
 	public void updateWidget() {
-		if (m_Annot instanceof RadioButtonWidget) {
-			Vector widgets = getWidgetAnnot().getField().getWidgets();
-			// Starting from an empty Rect, union grows the area to cover every other widget in the
-			// group. The component's own widget is repainted by super.updateWidget.
-			Rect dirty = new Rect();
-			for (RadioButtonWidget widget : (Vector<RadioButtonWidget>) widgets) {
-				if (widget != m_Annot) { // skip this component's own widget
-					dirty.union(toScreenRect(widget));
-				}
+		if (m_Annot instanceof RadioButtonWidget || m_Annot instanceof CheckBoxWidget) {
+			// A radio group or a check box field with several widgets may change the look of its
+			// other widgets. The component's own widget is repainted by super.updateWidget.
+			Rect dirty = getSiblingsDirtyRect();
+			if (!dirty.isEmpty()) {
+				getViewer().redrawScrollView(dirty); // redraw the other widgets of the field
 			}
-			getViewer().redrawScrollView(dirty); // redraw the other widgets of the group
 		}
 		super.updateWidget();
 	}
